A permission can only be asked for its raw enabled flag, which is a Boolean that may be null. Code that wants to know whether a permission is on has to unbox that flag itself, and a permission with no flag set throws instead of reading as "off". There is also no direct way to ask whether a permission is switched on for a particular data type, or whether it belongs to a given subscription, or to switch it on or off. A permission should answer these questions itself. Its stored fields and the XML it produces must stay as they are.

Permissions holds four things: an Integer permissionID, a Boolean enabled, a Permissiondatatypes datatypeID and a SubscriptionTemp stored in a field called customerUserName. Apart from equals, hashCode and toString, all it offers is plain getters and setters. The comment on enabled already warns that the flag can be null, and that a caller who unboxes it to boolean has to handle that case. Nothing in the class helps with this.

That warning is not theoretical. The authentication code writes `if (permission.getEnabled())`. That is exactly the unboxing the comment describes. The test builds permissions with `new Permissions()` and only then calls setEnabled, so a permission whose flag was never set is easy to end up with. With enabled left null, getEnabled() returns null, and the `if` throws a NullPointerException rather than treating the permission as not granted. I want a question the permission can answer safely: is it on? A missing flag should count as no.

I add isGranted() returning a primitive boolean, computed as Boolean.TRUE.equals(enabled). For enabled = TRUE it gives true. For FALSE it gives false. For null it also gives false, where the present unboxing would throw. I leave getEnabled() exactly as it is. It is half of the getter/setter pair that JAXB binds, and callers that want the three-valued flag still get it. Changing its return type or meaning would alter both the XML and the callers.

The obvious alternative is to make getEnabled() itself treat null as false. I reject it. That would change what the bound property reports, and a null flag would then be written out as false, so the stored form would shift. A separate method keeps the data untouched. Because isGranted() reads like a bean getter, I mark it @XmlTransient, which needs an import from javax.xml.bind.annotation. That package is already in use for @XmlRootElement. Under the default access type a lone getter with no setter is probably not bound anyway, but the annotation makes sure no new element named granted appears in the output.

Switching a permission on or off is currently setEnabled(Boolean.TRUE) or setEnabled(Boolean.FALSE). That is awkward and also allows null. I add grant() and revoke(), which set the flag to Boolean.TRUE and Boolean.FALSE. They take no arguments and do not look like getters, so JAXB ignores them. setEnabled stays for callers that really mean to pass a Boolean.

The second gap is matching on data type. The authentication code fetches getDatatypeID() and compares by name, one branch after another. I do not want this class to depend on members of Permissiondatatypes that it does not already use. So the new covers(Permissiondatatypes type) judges the match by the data type's own equals. That equals is probably keyed on its ID, much as this class is keyed on permissionID. covers returns false when either datatypeID or the argument is null, so an unset permission never matches anything. grants(type) combines the two checks: isGranted() && covers(type). A permission that is on but for another type, or for the right type but off, or with no flag at all, answers false.

The third gap is ownership. The owning SubscriptionTemp sits in a field whose name suggests a string. Asking "does this permission belong to that subscription" means fetching it and comparing it by hand. I add belongsTo(SubscriptionTemp subscription), which relies on SubscriptionTemp's equality. The field comment already says that equality is keyed on its customerUserName string. As with covers, a null argument or an unset owner gives false instead of throwing.

Two comments need mending. The header describes the class as a record of fields with ID-based equality, so I add a sentence saying it can now answer whether it is granted, for which data type, and for which subscription. The comment on enabled currently puts the null handling entirely on callers unboxing the flag, so I point it to isGranted() as the null-safe reading.

Edge cases for a test to pin down. isGranted() is false on a freshly constructed Permissions, true after grant(), and false again after revoke(). getEnabled() still returns null on a fresh instance, which shows the stored value is untouched by the new methods. grants(type) is true only when the flag is TRUE and the types are equal. It is false when the argument is null, when datatypeID is unset, or when the flag is null. belongsTo is true for an equal subscription, for example another SubscriptionTemp with the same customerUserName, and false for null. Marshalling a permission should produce the same elements as before, with no granted element.

Nothing existing changes behaviour. The fields, getters, setters, equality, hash and toString keep their current definitions. The existing `if (permission.getEnabled())` still compiles and behaves as today. It can move to isGranted() later to stop throwing on an unset flag, but that belongs to the caller, not to this class.

@@ -1,13 +1,16 @@
 /*
  * Records one permission as a JAXB root element: an ID, an enabled flag, the data type it covers
  * and the subscription it belongs to. Equality and hashing depend on permissionID alone, so two
- * instances with the same ID but different flags count as the same.
+ * instances with the same ID but different flags count as the same. A permission can also answer
+ * whether it is switched on, whether it is on for a given data type and whether it belongs to a
+ * given subscription, without the caller unboxing the flag or digging into the linked objects.
  */
 package pnp.services.datatypes.webservices;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class Permissions implements Serializable {
@@ -15,7 +18,7 @@
     private Integer permissionID;
     /**
      * A Boolean object, so besides true and false it can be null; a caller unboxing it to boolean
-     * has to handle that case.
+     * has to handle that case, or use isGranted(), which reads null as not granted.
      */
     private Boolean enabled;
     private Permissiondatatypes datatypeID;
@@ -48,6 +51,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this permission is switched on. Unlike getEnabled(), a missing flag counts as
+     * not granted, so the answer is never null.
+     */
+    @XmlTransient
+    public boolean isGranted() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Switches this permission on.
+     */
+    public void grant() {
+        this.enabled = Boolean.TRUE;
+    }
+
+    /**
+     * Switches this permission off.
+     */
+    public void revoke() {
+        this.enabled = Boolean.FALSE;
+    }
+
     public Permissiondatatypes getDatatypeID() {
         return datatypeID;
     }
@@ -56,12 +82,35 @@
         this.datatypeID = datatypeID;
     }
 
+    /**
+     * Tells whether this permission is for the given data type, judged by the data type's own
+     * equality. A null type or an unset datatypeID never matches.
+     */
+    public boolean covers(Permissiondatatypes type) {
+        return datatypeID != null && type != null && datatypeID.equals(type);
+    }
+
+    /**
+     * Tells whether this permission is both for the given data type and switched on.
+     */
+    public boolean grants(Permissiondatatypes type) {
+        return isGranted() && covers(type);
+    }
+
     public SubscriptionTemp getCustomerUserName() {
         return customerUserName;
     }
 
     public void setCustomerUserName(SubscriptionTemp customerUserName) {
         this.customerUserName = customerUserName;
+    }
+
+    /**
+     * Tells whether this permission belongs to the given subscription, judged by the
+     * subscription's own equality. A null subscription or an unset owner never matches.
+     */
+    public boolean belongsTo(SubscriptionTemp subscription) {
+        return customerUserName != null && subscription != null && customerUserName.equals(subscription);
     }
 
     @Override
